When a user taps one of the options, the adapter records the choice silently. The screen that hosts the list learns of it only if it asks later, so it cannot react at the moment of the tap. It should be told right away which option was chosen, and only when the choice actually changes. Presetting the choice from code should not count as a user choice.

Today a tap on a row's radio button runs the click listener set up in getView. That listener stores the row's position in checkedItem and calls notifyDataSetInvalidated, so the list rebinds and only that row stays checked. Nothing outside the adapter hears about it. The hosting activity presets the choice with setCheckedItemPosition and reads it back with getCheckedItemPosition, probably when it finishes. It has no way to act at tap time, for example to apply a new ordering or close the screen at once.

I want a small callback interface nested in the adapter, plus a setter for one listener. The click handler keeps the previous value of checkedItem, stores the new position, invalidates as before, and then calls the listener with the position and its label from getItem. Polling getCheckedItemPosition would still leave the caller without a trigger. An AdapterView item-click listener is not a good fit either, because the RadioButton takes the click itself. So the adapter, which owns the tap, is the right place to report it. Passing the label along saves callers a second lookup.

The listener fires only when the position really changes. Tapping the row that is already checked still invalidates, as it does now, but makes no callback. setCheckedItemPosition stays silent, so presetting the choice from code never looks like a user choice, and today's calls behave exactly as before. The listener is optional. When none is set, the null check skips the call and behaviour is unchanged.

Take three options with checkedItem at 0. If the user taps row 2, checkedItem becomes 2 and the list rebinds, both now and after the change; after the change the listener also receives position 2 and getItem(2). If the user then taps row 2 again, the previous value equals the position, so no callback is made. A test should check that a change fires exactly once with the right position and label, that tapping the same row fires nothing, and that setCheckedItemPosition fires nothing.

@@ -28,6 +28,19 @@
 	
 	// Holds the position of the checked radio button
 	private int checkedItem = 0; // Default listItem 0 == alphabetic sorting criteria
+	
+	/**
+	 * Receives the position and label of a row when the user checks a different row.
+	 */
+	public interface OnCheckedItemChangedListener {
+		void onCheckedItemChanged(int position, String option);
+	}
+	
+	private OnCheckedItemChangedListener onCheckedItemChangedListener;
+	
+	public void setOnCheckedItemChangedListener(OnCheckedItemChangedListener listener) {
+		onCheckedItemChangedListener = listener;
+	}
 	
 	
 	public OptionsListAdapter(Context context, List<String> stringsOfOptions) {
@@ -128,10 +141,15 @@
 		holder.radioButtonRadioButtonListItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousItem = checkedItem;
 				checkedItem = position;
 				// Invalidating makes the list rebind, which unchecks the previously checked
 				// button.
 				notifyDataSetInvalidated();
+				// Only a user choice of a different row is reported; setCheckedItemPosition stays silent.
+				if (onCheckedItemChangedListener != null && previousItem != position) {
+					onCheckedItemChangedListener.onCheckedItemChanged(position, getItem(position));
+				}
 			}
 		});
 
